On the topic search screen, results only change when the user presses the keyboard's search key. Someone who types a word and waits sees nothing happen, and after clearing the field the old results stay until the key is pressed again.

The list should also search by itself about half a second after the user stops typing in the field, including when it is emptied. The search key must keep working at once and must not cause a second search. Because searches will now follow each other closely, a late answer for an earlier keyword must not replace the results for the newer one.

Today the only thing in `startObserver` that starts a search is the editor action listener, and it does so only for `IME_ACTION_SEARCH`. Nothing there reacts to the text itself. If the user types "family" and waits, `refreshView` isn't called; if they then empty the field, the rows for "family" stay. The need is a second trigger tied to the text, with the existing one left as it is.

Refreshing on every change would be the shortest route, but it sends one request per letter: six for "family", of which five are useless. So I wait for a pause. Each change cancels the pending search and schedules a new one 500 milliseconds later, so "family" typed at normal speed gives one request. The delay gets a named constant, since it is the value most likely to be tuned.

For the timer I use the field's own `postDelayed` and `removeCallbacks`. A coroutine with a delay would work too, but I would need to hold a job and choose a scope for it, while the view already offers exactly this and runs the callback on the main thread, where the listener calls `refreshView` today. The price is that a callback can outlive the screen: if the user types and leaves within half a second, it still fires. I therefore check `isAttachedToWindow` before refreshing, so a field that has left the window starts nothing.

The search key has to cancel the pending callback before it refreshes. Otherwise typing "fam" and pressing the key straight away would search once on the key and again half a second later, reloading the list under the user's finger. The listener still returns false, so the editor's default handling goes on as before.

Not every text change is typing. The field can also be filled by code, for instance when a saved value is restored, and that should not reload the list. Typing needs focus, so I only schedule when the field has it. This isn't airtight, because a restored field may already hold focus, but the worst result is one extra refresh with the same keyword. An emptied field is not special: it sends whatever `keyword` then holds, just as pressing the key on an empty field does.

The new trigger makes an existing weakness in `requestData` matter much more. Each response is applied whenever it arrives, with no check that its keyword is still wanted. Say the user pauses on "fa" and then on "fam", both on page 1, where "fa" has a `last_page` of 5 and "fam" has 1. If the "fa" answer comes last, the present lines set `hasLoadmore` to true, since 5 > 1, and hand the "fa" rows to `dataBlock` while the field says "fam". With the new lines the latest keyword is "fam", the "fa" answer is ignored, and `hasLoadmore` stays false from 1 > 1.

To do that I read `keyword.value` once at the start of `requestData`, send that value, and remember it as the latest one requested. Comparing keywords suits this better than numbering the requests: a counter would also discard an earlier page of the same keyword if two page requests ever overlapped, whereas equal keywords never cause a drop. A next page requested during the half second still uses the new text, as it does now, and the refresh that follows puts the list right.

Two things about the base model still have to be checked. An ignored answer never reaches `dataBlock`, so I rely on the newer request to finish the loading state, which it probably does through `dataBlock` or `throwableBlock`. I also assume `refreshView` starts a new request while one is running. Failures keep going to `throwableBlock` as they do now, even for an older keyword. The generated binding takes this view model, so `keyword` is probably bound both ways to the field and is up to date long before the delay ends; that too deserves a look in the layout.

Tests should pin down that several quick changes give one refresh after the pause, that the search key refreshes at once and leaves nothing pending, and that a change in an unfocused field schedules nothing. For `requestData`, a test should answer "fam" first and "fa" second, then verify that only the "fam" rows reach `dataBlock` and that `hasLoadmore` keeps the "fam" value. A single keyword with `last_page` 3 should still give true on page 2 and false on page 3.

@@ -1,11 +1,14 @@
 /*
  * Backs a paged topic search list whose search runs when the keyboard's search action fires on the
- * search field, which calls the base list model's refreshView. requestData sends the current
- * keyword and page to topicSearch on the IO dispatcher, awaits the result, records whether more
- * pages exist, and then passes the rows to dataBlock on the main thread.
+ * search field, or once typing in that field pauses; both call the base list model's refreshView.
+ * requestData sends the current keyword and page to topicSearch on the IO dispatcher, awaits the
+ * result and, unless another keyword has been requested meanwhile, records whether more pages
+ * exist and then passes the rows to dataBlock on the main thread.
  */
 package com.obmetia.familytree.viewmodel
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -30,6 +33,15 @@
      */
     var keyword: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * Keyword of the newest request; answers for any other keyword are out of date.
+     */
+    private var latestKeyword: String? = null
+
+    companion object {
+        private const val SEARCH_DELAY_MILLIS = 500L
+    }
+
     override fun startObserver(commonFragment: CommonFragment) {
         super.startObserver(commonFragment)
         val searchET = commonFragment.findViewById<EditText>(R.id.etSearch)
@@ -39,9 +51,33 @@
             (commonFragment.activity as CommonActivity).showBack(true)
         }
 
+        val delayedSearch = Runnable {
+            // The screen may have been left during the delay.
+            if (searchET.isAttachedToWindow) {
+                refreshView()
+            }
+        }
+
+        searchET.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Without focus the text was set by code, not typed.
+                if (searchET.hasFocus()) {
+                    searchET.removeCallbacks(delayedSearch)
+                    searchET.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS)
+                }
+            }
+        })
+
         searchET.setOnEditorActionListener(object  : TextView.OnEditorActionListener{
              override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                  if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                     searchET.removeCallbacks(delayedSearch)
                      refreshView()
                  }
                 // Returning false leaves the action unconsumed, so the editor's default handling
@@ -55,16 +91,21 @@
         dataBlock: suspend CoroutineScope.(ArrayList<out ListTypeEntity>) -> Unit,
         throwableBlock: suspend CoroutineScope.(Throwable) -> Boolean
     ) {
+        val requestedKeyword = keyword.value
+        latestKeyword = requestedKeyword
         launchOnUITryCatch(
             {
                 val responseData = withContext(Dispatchers.IO){
-                    RetrofitProvide.retrofit.topicSearch(keyword.value, page)
+                    RetrofitProvide.retrofit.topicSearch(requestedKeyword, page)
                 }.await().data
-                // With last_page 3, page 2 gives true and page 3 gives false, which ends loading
-                // more.
-                hasLoadmore = responseData.last_page > page
-                launch(Dispatchers.Main) {
-                    dataBlock(responseData.data)
+                // A late answer for an earlier keyword must not replace the newer results.
+                if (requestedKeyword == latestKeyword) {
+                    // With last_page 3, page 2 gives true and page 3 gives false, which ends
+                    // loading more.
+                    hasLoadmore = responseData.last_page > page
+                    launch(Dispatchers.Main) {
+                        dataBlock(responseData.data)
+                    }
                 }
             }, { throwableBlock(it) }
         )
